The phone change screen is only tested on its happy path and on its own field checks. Nothing covers what happens when a submission fails after passing those checks, either because the backend cannot be reached or because the SMS code is wrong. In both cases the screen should stay open, its loading dialog should close, and the account must not move: the server should still know it under the old number. A regression in either failure path could strand a user or move the account on a bad code without any test noticing.

The test class already has a failure-path test, but only for the password reset. `resetFailuresAreReported` clicks the reset button inside `Backend.unreachable`, waits for `ShadowDialog.getLatestDialog()` to close and checks that the screen is not finishing. It then drives `ForgetPasswordRequest` directly to show a wrong code being refused with 405. The phone change screen gets no such treatment. `phoneChangeWithSmsCode` covers a successful move. `resetAndChangeChecksAndRefusals` covers the screen's own checks and one server refusal, the one for an account with no password. No test submits a phone change that fails for a network reason or for a bad code.

These two failures matter most for the phone change, because it is the flow that moves an account. A success is confirmed by calling GetUserInfo on the new number and getting the same user id back. The mirror image is confirmed nowhere: after a failed submission, the account should still answer on its old number with the same id. I want a test that pins that down for both kinds of failure.

The new test follows the shape of the successful one. It signs in, gives the account a password with `setPassword`, fills the password, old phone and new phone fields, and requests a code for the new number. It then reads the issued code with `Backend.smsCode(newPhone)`. The password is needed because `resetAndChangeChecksAndRefusals` already shows that the server refuses an SMS-made account for lacking one. Without it, the server would refuse for that reason and the code would probably never be judged.

First, the test fills in the correct code and clicks submit inside `Backend.unreachable`. It waits for the latest dialog to close, exactly as the reset test does, and asserts that the change screen is not finishing. It uses the correct code on purpose, so that the only thing wrong is the network. If the screen moved on anyway, this would catch it. I am assuming the phone change screen shows a loading dialog while it submits, as the reset screen does. That is probably so, but it still has to be checked when the test first runs.

Next, the test fills in a code that cannot match the issued one, submits with the backend reachable, and waits for the dialog to close again. It does not wait for a toast here. I do not know which message the server sends for a wrong code on this method, and guessing a text would make the test brittle. A closed dialog together with a screen that is not finishing says what I need. It also leaves the server free to choose its wording.

Finally, the test calls GetUserInfo on the old phone and compares the returned UserId with `UserInfo.getInstance().getUserNode().getUserId()`. This is the same comparison the successful test makes against the new number. It is the strongest available evidence that nothing moved.

Picking a code that cannot match is already done inline in `resetFailuresAreReported`, as `"0000".equals(code) ? "1111" : "0000"`, with a two-line comment explaining it. The new test needs the same trick, so I move it into a small private helper, `wrongCode`, with the explanation as its doc comment. The reset test then calls it, and its comment shrinks to a single line. The behaviour is identical. If the issued code is "0000", both the old expression and `wrongCode("0000")` give "1111". If it is "4821", both give "0000". Either way the value differs from the issued code, which is all the check needs.

There is similar duplication in opening the phone change screen. `phoneChangeWithSmsCode` builds `UserInfoActivity`, clicks `updatetelphoe_ll`, and builds `ResetTelephoneActivity` from the intent the click started. The new test must open the screen the same way so that it reaches it as a signed-in user would. Copying those four lines would invite the two tests to drift apart, so both use a helper, `openPhoneChange`. The GetUserInfo lookup also becomes a helper, `userIdOf(phone)`, because the successful test reads it for the new number and the failure test reads it for the old one. The successful test's assertion keeps the same expected value and the same lookup; only the spelling changes.

I considered other ways to check the second failure. One was to call a request class directly with a Handler, as the reset test does with `ForgetPasswordRequest`. The file imports no such class for the phone change, and going through the screen is the point anyway: the screen decides whether to finish and whether to keep the dialog up. Another option was to check that GetUserInfo on the new number returns nothing. I do not know what the service returns for an unknown number, so the old-number check is the safer assertion.

One edge case is that `ShadowDialog.getLatestDialog()` after the second click may be a dialog the screen creates fresh for each request, or the same dialog shown again. Both cases work for the wait. The click shows the dialog synchronously, and the wait then lasts until the reply hides it. Another is that the lambda passed to `Backend.unreachable` captures `change`. That is fine because the local is never reassigned, just as `reset` is captured in the existing test.

The header comment currently says the last test checks failure paths with the backend out of reach and with a wrong code, the second through `ForgetPasswordRequest`. With a second failure test, that sentence would be false. I reword it so that it describes both: for the reset, the wrong code goes through the request class and the message-copying Handler; for the phone change, both failures go through the screen, and the account must still answer on its old number. No existing assertion is dropped or loosened. The reset test still asserts 302, then 405 with "验证码错误", and the successful phone change still checks the countdown and the moved account.

@@ -3,9 +3,10 @@
  * their UI and through direct Backend.post calls to the user service. Successful flows read the
  * SMS code the backend issued with Backend.smsCode, then confirm the effect by calling the
  * service's Login or GetUserInfo methods directly. Another test walks each screen's own checks, in
- * the order they fire, through to the server's refusals. The last checks failure paths with the
- * backend out of reach and with a wrong code, the second through ForgetPasswordRequest and a
- * Handler that keeps copies of its messages.
+ * the order they fire, through to the server's refusals. The last two check failure paths with the
+ * backend out of reach and with a wrong code: for the reset, the wrong code goes through
+ * ForgetPasswordRequest and a Handler that keeps copies of its messages; for the phone change,
+ * both go through the screen, and the account must still answer on its old number afterwards.
  */
 package com.pelvoria.chekuang.user;
 
@@ -106,10 +107,7 @@
         // An account made by SMS sign-in has no password, and the phone change refuses such
         // accounts.
         setPassword(phone, "abc123");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.updatetelphoe_ll).performClick();
-        ResetTelephoneActivity change = Robolectric.buildActivity(ResetTelephoneActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        ResetTelephoneActivity change = openPhoneChange();
 
         String newPhone = Accounts.newPhone();
         fill(change, R.id.tel_password, "abc123");
@@ -133,8 +131,7 @@
         assertEquals("获取验证码", codeBtn.getText().toString());
         assertTrue(codeBtn.isEnabled());
         // GetUserInfo on the new number returns the same user id, so the account has moved.
-        assertEquals(UserInfo.getInstance().getUserNode().getUserId(), new JSONObject(Backend.post(USERS, "Method", "GetUserInfo",
-                "phonenumber", newPhone)).getJSONObject("ReturnObj").getString("UserId"));
+        assertEquals(UserInfo.getInstance().getUserNode().getUserId(), userIdOf(newPhone));
     }
 
     /** Both screens' own checks, and server refusals shown with the server's message. */
@@ -216,9 +213,8 @@
         };
         new ForgetPasswordRequest().verifyCodeRequest(phone, handler);
         String code = Backend.smsCode(phone);
-        // The check uses a code that cannot match the issued one: "1111" if the issued code is
-        // "0000", and "0000" otherwise.
-        new ForgetPasswordRequest().checkVerifyCodeRequest(phone, "0000".equals(code) ? "1111" : "0000", handler);
+        // The check uses a code that cannot match the issued one.
+        new ForgetPasswordRequest().checkVerifyCodeRequest(phone, wrongCode(code), handler);
         // Two requests are in flight, one reply each.
         Backend.waitFor(new Callable<Boolean>()
         {
@@ -238,6 +234,44 @@
         assertEquals("验证码错误", refused.obj);
     }
 
+    /** A phone change that fails, with the backend out of reach or with a wrong code, leaves the account on its old number. */
+    @Test
+    public void phoneChangeFailuresKeepTheAccount() throws Exception
+    {
+        String phone = Accounts.signIn(context);
+        // Without a password the server refuses for that reason instead, so one is set first.
+        setPassword(phone, "abc123");
+        ResetTelephoneActivity change = openPhoneChange();
+
+        String newPhone = Accounts.newPhone();
+        fill(change, R.id.tel_password, "abc123");
+        fill(change, R.id.tel_old_phoe, phone);
+        fill(change, R.id.tel_new_phoe, newPhone);
+        change.findViewById(R.id.tel_confirmnum_btn).performClick();
+        idle();
+        String code = Backend.smsCode(newPhone);
+        // The right code, submitted with the backend out of reach: the loading dialog must close
+        // and the screen stays open.
+        fill(change, R.id.tel_confirmnum_et, code);
+        Backend.unreachable(() ->
+        {
+            change.findViewById(R.id.tel_submit_btn).performClick();
+            waitClosed(ShadowDialog.getLatestDialog());
+            return null;
+        });
+        assertFalse(change.isFinishing());
+
+        // A wrong code with the backend reachable: the server's reply closes the dialog and the
+        // screen stays open.
+        fill(change, R.id.tel_confirmnum_et, wrongCode(code));
+        change.findViewById(R.id.tel_submit_btn).performClick();
+        waitClosed(ShadowDialog.getLatestDialog());
+        assertFalse(change.isFinishing());
+        // GetUserInfo on the old number still returns the same user id, so the account has not
+        // moved.
+        assertEquals(UserInfo.getInstance().getUserNode().getUserId(), userIdOf(phone));
+    }
+
     /** Accounts made by SMS sign-in have no password until one is reset. */
     private static void setPassword(String phone, String password) throws Exception
     {
@@ -245,4 +279,26 @@
         Backend.post(USERS, "Method", "SendVerifySMSForForgetPassword", "phonenumber", phone);
         Backend.post(USERS, "Method", "ReSetPassword", "phonenumber", phone, "password", password, "vcode", Backend.smsCode(phone));
     }
+
+    /** Opens the phone change from the account screen, built from the intent its click starts. */
+    private static ResetTelephoneActivity openPhoneChange()
+    {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.updatetelphoe_ll).performClick();
+        return Robolectric.buildActivity(ResetTelephoneActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** The user id GetUserInfo returns for the phone, read directly from the user service. */
+    private static String userIdOf(String phone) throws Exception
+    {
+        return new JSONObject(Backend.post(USERS, "Method", "GetUserInfo",
+                "phonenumber", phone)).getJSONObject("ReturnObj").getString("UserId");
+    }
+
+    /** A code that cannot match the issued one: "1111" if the issued code is "0000", and "0000" otherwise. */
+    private static String wrongCode(String code)
+    {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
 }
